When an activity's override configuration leaves its locale or part of its uiMode unset, copyConfigurationKeepingUiMode copies those unset values over the base context's own. The language chosen in the app is lost, so resources can fall back to the device language. Values that the override really sets should still win, and anything it leaves undefined should come from the base context, on every API level.

copyConfigurationKeepingUiMode takes a snapshot of the incoming configuration, overwrites the configuration with the base context's values, and then puts uiMode and locales back from the snapshot. It restores them unconditionally. An override configuration is often partial, though: a fresh Configuration has an empty locale list and an undefined uiMode, and whoever builds it sets only the fields of interest. For such an object the restore step erases good values that setTo has just copied from the base. The activities pass their overrideConfiguration through this function and wrap their base context with createLocalizedContext, so the erased locale is probably the very language the user picked.

Take a base context with locale fr and uiMode 0x11, which is the normal type with night off, and an override that sets only night on, 0x20. Today the result has uiMode 0x20, so the type is undefined, and an empty locale list. With the new logic the result is uiMode 0x21 and locale fr: night comes from the override, type and language from the base. An override that carries locale de and uiMode 0x21 gives exactly those values both before and after, because nothing in it is undefined.

uiMode packs two independent settings into one integer, so testing the whole value against zero is not enough; in the example 0x20 is non-zero and the type would still be lost. I therefore check the type bits and the night bits separately, each with its own mask, and fill only the undefined part from the base. The undefined constants are zero, so OR-ing in the base bits is sufficient. Calling updateFrom with the snapshot would also skip undefined fields, but it would bring back every other field the override sets, such as fontScale, whereas this function deliberately takes those from the base context.

For the locale, the check belongs in setLocaleFrom, because both API branches there have the same fault. From API 24 I skip the call when source.locales is empty; below that I skip it when source.locale is null. Skipping also avoids a side effect: setLocales and setLocale derive the layout direction from the locale, so passing an empty list or null also resets the direction that the base supplied, which matters for right-to-left languages. The function is public, so its contract shifts slightly: a source without a locale now leaves the target as it is instead of clearing it. Copying from a source that has a locale is unchanged.

Tests should cover an override with only the night bits set, one with only the type bits, a completely unset one that ends up with the base's uiMode and locales, and a fully populated one whose values all survive. The locale cases need running on both sides of API 24, ideally with a right-to-left base locale so that the layout direction is checked too. If neither side defines a value it simply stays undefined, and a null configuration still returns early.

@@ -20,7 +20,8 @@
 object ConfigurationLocaleHelper {
     /**
      * Overwrites configuration with the base context's values, then restores uiMode and locales
-     * from a snapshot; a null configuration is left untouched.
+     * from a snapshot. Whatever the snapshot leaves undefined keeps the base context's value; a
+     * null configuration is left untouched.
      */
     fun copyConfigurationKeepingUiMode(baseContext: Context, configuration: Configuration?) {
         if (configuration == null) return
@@ -28,8 +29,21 @@
         // locales being kept.
         val previous = Configuration(configuration)
         configuration.setTo(baseContext.resources.configuration)
-        configuration.uiMode = previous.uiMode
+        configuration.uiMode = fillUndefinedUiMode(previous.uiMode, configuration.uiMode)
         setLocaleFrom(configuration, previous)
+    }
+
+    // The type and night bits of uiMode are independent, so each undefined part is taken from
+    // fallback on its own.
+    private fun fillUndefinedUiMode(uiMode: Int, fallback: Int): Int {
+        var merged = uiMode
+        if ((uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            merged = merged or (fallback and Configuration.UI_MODE_TYPE_MASK)
+        }
+        if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            merged = merged or (fallback and Configuration.UI_MODE_NIGHT_MASK)
+        }
+        return merged
     }
 
     // Clears the requested orientation through the hidden mActivityInfo field.
@@ -89,11 +103,17 @@
 
     fun setLocaleFrom(target: Configuration, source: Configuration) {
         // Below API 24 only the primary locale is copied, so any further locales in source are
-        // dropped.
+        // dropped. A source without any locale leaves target's locale and layout direction alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            target.setLocales(source.locales)
+            val locales = source.locales
+            if (!locales.isEmpty()) {
+                target.setLocales(locales)
+            }
         } else {
-            target.setLocale(source.locale)
+            val locale = source.locale
+            if (locale != null) {
+                target.setLocale(locale)
+            }
         }
     }
 
